Deleting a private chat message is reported as successful whenever the response contains an ok field, even if that field says the deletion was refused. The result should follow what ok says, so that callers do not treat a message as deleted when it still exists.

deleteMessage ends in `?.ok != null`, so it only asks whether the ok field is present. That handles a missing body or a missing field, both of which give false, but it also turns an explicit refusal into a success. If the body carries ok = false, the present expression compares false with null and returns true. The caller is then told that the comment is gone, although the server has just said otherwise.

The shortest fix would be `?.ok == true`, but that does not compile if ok is an Int or a String, and its type is declared in the service's response class, which still has to be checked. It would also force one reading of the field. I prefer to put the decision into a small private function, isAccepted, that takes Any? and looks at the value. A Boolean is used as it stands, a number counts as success unless its toInt() is 0, null is false, and any other non-null value still counts as success. The last rule keeps today's result for something like a status text, whose meaning I should not guess here.

With the new lines, ok = false gives false where it gave true before, and ok = 0 changes in the same way. ok = true and ok = 1 give true under both versions. An absent body or an absent ok still reaches the check as null through the safe call and gives false. A text such as "false" remains a success, because I only interpret Boolean and numeric values.

The signature of deleteMessage and the way PrivateChatDao is constructed stay as they are, so PrivateChatRepository, which calls PrivateChatDao(), needs no change to compile. What it does with a false result probably deserves a look, since false can now also mean an explicit refusal. The comment on deleteMessage says that the value of ok is not examined, so it has to be rewritten. A test should pin down false for a refused deletion and for a missing ok, and true for an accepted one.

@@ -17,6 +17,17 @@
      * The service is created directly from the shared client, so this class needs no injection.
      */
     private val apiService = FaniconApiClient.client.create(PrivateChatService::class.java)
+
+    /**
+     * Reads an ok field by its value: false, 0 and null mean that the request was not accepted.
+     * Any other non-null value counts as accepted.
+     */
+    private fun isAccepted(ok: Any?): Boolean = when (ok) {
+        null -> false
+        is Boolean -> ok
+        is Number -> ok.toInt() != 0
+        else -> true
+    }
 
     /**
      * The result is the id nested inside the body's message object.
@@ -72,12 +83,13 @@
     }
 
     /**
-     * Returns true only when both the body and its ok field are non-null, and the value of ok is
-     * not examined.
+     * Returns true only when the body has an ok field whose value reports success. A missing body
+     * or a missing ok field gives false.
      */
     fun deleteMessage(messageId: Int, commentId: Int): Boolean {
-        return apiService.deleteMessage(messageId, commentId)
+        val ok = apiService.deleteMessage(messageId, commentId)
             .execForBody()
-            ?.ok != null
+            ?.ok
+        return isAccepted(ok)
     }
 }
